The order-list screen's three tabs can fall out of step with the page that is showing. If the screen is opened with a negative "pos" extra, the first page is shown but the third label is highlighted. After a rotation or other recreation, the labels go back to the tab from the launching intent and ignore the tab the user last chose, while the pager may restore its own page. The screen should always come back to the tab the user was on. Any "pos" value should map to one valid tab, with the label and the page agreeing.

The activity shows three ShoesOrdreListFragment pages in a NoScrollViewPager with swiping turned off. Apart from a direct setCurrentItem call in initViewPager just before changeViewType, the only way to move between pages is changeViewType, which calls setCurrentItem and then recolours all_id, now_id and end_id. It is called once from initViewPager with the "pos" intent extra, and again from click for each of the three label ids. The colouring uses a two-branch if. Position 0 highlights all_id. Any other value highlights now_id when pos is 1 and end_id otherwise. So every value other than 0 and 1 lights up the third label, including negative ones.

That is the first weakness. The pager and the labels treat out-of-range values differently. NoScrollViewPager is most likely a plain ViewPager subclass, and ViewPager clamps setCurrentItem to the range 0 to count minus one. A "pos" of -1 therefore shows page 0, while the else branch colours end_id as selected. A "pos" of 5 is clamped to page 2 and end_id is highlighted, so that case happens to agree, but only by accident of how the if is written. Neither launcher passes a bad value today: one passes nothing and gets the default 0, and the other builds an intent that probably carries a real tab index. Still, the activity should not depend on that.

The second weakness is recreation. initViewPager reads the position only from getIntent(). After a configuration change the intent is the same one that launched the screen, so the labels are recoloured for that tab and not for the one the user tapped later. Worse, the pager has an id, so ViewPager probably saves and restores its own current item in its view state. That restore runs after onCreate. The likely result is that the pager returns to the page the user was on while the labels show the intent's tab. Suppose the screen was launched with no extra and the user tapped now_id, then rotated. The labels would show all_id selected over what is probably the "ing" page.

The fix I want is to keep one source of truth for the selected tab and to normalise it in one place. changeViewType first clamps pos into the range of the three tabs: negative values become 0 and anything past the last index becomes 2. It stores the result in a field, moves the pager and colours the labels from that one clamped value. Since both the page and the colours come from the same number, they cannot disagree whatever the caller passes. For 5 the behaviour stays the same as today. For negative values the first label is now highlighted, which matches the page ViewPager would show anyway.

For recreation I save the field under its own key in onSaveInstanceState. In initViewPager I prefer that saved value over the intent extra. onActivityCreate already receives savedInstanceState, which BaseActivity probably forwards from onCreate, so I pass it on to initViewPager. When there is no saved state, the intent extra with its default of 0 is used exactly as now. Both launchers therefore get the same first tab they get today. I am not touching the fragments' request types or the order in which they are set before the adapter is attached; the comment about that stays true.

I considered reading mNoScrollViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. It would work, but the field records the clamped choice changeViewType made and does not depend on the pager's internal clamping. It is also what the labels were coloured from. I also considered leaving the restore entirely to the pager and recolouring the labels in onRestoreInstanceState. That would split the logic across two lifecycle callbacks and still leave the negative-"pos" mismatch. One clamped entry point with an explicit saved key is simpler.

While rewriting changeViewType, the three hard-coded setTextColor pairs become a loop over a static array of the label ids in page order. Index i of that array is page i. The same array replaces the switch in click: a small lookup returns the index of the clicked id, or -1 when the id is not a tab label. Only a non-negative index triggers changeViewType. super.click(view) still runs for every click, matched or not, so any handling the base class does for other views, such as a back button, is unaffected. The comment above the old switch already says that, and I keep its meaning.

The ids are the same R.id constants the switch uses as case labels, so they are compile-time constants here and the static array initialiser is fine. The colours stay main_app_color for the selected label and shoes_order_list_unselect_txt_color for the others. I override onSaveInstanceState as protected and call super first, so the fragment manager and view state are saved as before. This is assuming BaseActivity does not widen that method, which it probably does not.

Some edge cases need care. A saved bundle always takes priority, even if the new intent would say otherwise. That is correct, because recreation reuses the original intent anyway. A saved value is clamped the same way as an intent value, so an odd bundle cannot break the sync either. Tapping the already-selected label just sets the same item and the same colours again, as it does now. goOrderDetail keeps refreshing only the first fragment when status is 0; that is a separate concern and I am leaving it alone.

Two examples. Under the present lines, launching with "pos" equal to -1 shows page 0, with all_id and now_id in the unselected colour and end_id in main_app_color. Under the new lines, the clamped value is 0, so page 0 is shown with all_id in main_app_color and the other two unselected. In the rotation case, launching with no extra, tapping end_id and rotating currently recolours for 0 while the pager probably comes back on page 2. With the change, the saved key holds 2, so initViewPager calls changeViewType(2) and the labels match the page.

A test should pin down three things. Launching with -1, 0, 1, 2 and 5 should give current item 0, 0, 1, 2 and 2, with exactly the matching label in the selected colour each time. Tapping a tab and then recreating the activity should keep both the page and the highlighted label on that tab. A click on a view that is not one of the three labels should not change the page, and should still reach the base handler.

@@ -24,9 +24,16 @@
 
 public class ShoesOrderListActivity extends BaseActivity<String> {
 
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab label ids in page order: index i of this array is page i of the pager.
+    private static final int[] TAB_LABEL_IDS = {R.id.all_id, R.id.now_id, R.id.end_id};
+
     private NoScrollViewPager mNoScrollViewPager;
     private ArrayList<Fragment> mFragments;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // The tab last chosen through changeViewType, always within the range of TAB_LABEL_IDS.
+    private int mCurrentPos;
 
 
     @Override
@@ -35,11 +42,11 @@
         // Swiping is turned off so that changeViewType is the only way the page changes, which
         // keeps the label colours matched to the visible page.
         mNoScrollViewPager.setNoScroll(true);
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         ShoesOrdreListFragment mShoesOrdreListFragment_0 = new ShoesOrdreListFragment();
         ShoesOrdreListFragment mShoesOrdreListFragment_1 = new ShoesOrdreListFragment();
@@ -55,43 +62,60 @@
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager(), mFragments);
         mNoScrollViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
 
-        // "pos" defaults to 0, the all-orders tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        mNoScrollViewPager.setCurrentItem(pos);
+        // A tab saved before recreation wins over the "pos" extra, so the user comes back to the
+        // tab they last chose; otherwise "pos" is used and defaults to 0, the all-orders tab.
+        int pos = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra("pos", 0);
         changeViewType(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPos);
     }
 
     @Override
     public void click(View view) {
         // all_id, now_id and end_id map to pages 0, 1 and 2; every click, whether matched or not,
         // then continues to the base handler.
-        switch (view.getId()) {
-            case R.id.all_id:
-                changeViewType(0);
-                break;
-            case R.id.now_id:
-                changeViewType(1);
-                break;
-            case R.id.end_id:
-                changeViewType(2);
-                break;
+        int pos = indexOfTab(view.getId());
+        if (pos >= 0) {
+            changeViewType(pos);
         }
         super.click(view);
     }
 
     private void changeViewType(int pos) {
-        mNoScrollViewPager.setCurrentItem(pos);
-        // The selected label gets the app colour and the other two get the unselected colour; any
-        // pos other than 0 or 1 highlights the third label.
-        if (pos == 0) {
-            ((TextView) findView(R.id.all_id)).setTextColor(ContextCompat.getColor(this, R.color.main_app_color));
-            ((TextView) findView(R.id.now_id)).setTextColor(ContextCompat.getColor(this, R.color.shoes_order_list_unselect_txt_color));
-            ((TextView) findView(R.id.end_id)).setTextColor(ContextCompat.getColor(this, R.color.shoes_order_list_unselect_txt_color));
-        } else {
-            ((TextView) findView(R.id.all_id)).setTextColor(ContextCompat.getColor(this, R.color.shoes_order_list_unselect_txt_color));
-            ((TextView) findView(R.id.now_id)).setTextColor(ContextCompat.getColor(this, pos == 1 ? R.color.main_app_color : R.color.shoes_order_list_unselect_txt_color));
-            ((TextView) findView(R.id.end_id)).setTextColor(ContextCompat.getColor(this, pos == 1 ? R.color.shoes_order_list_unselect_txt_color : R.color.main_app_color));
+        // pos is clamped first so the page and the highlighted label always come from the same
+        // value: below 0 selects the first tab, past the last index selects the last tab.
+        int target = clampTab(pos);
+        mCurrentPos = target;
+        mNoScrollViewPager.setCurrentItem(target);
+        // The selected label gets the app colour and the other two get the unselected colour.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            ((TextView) findView(TAB_LABEL_IDS[i])).setTextColor(ContextCompat.getColor(this,
+                    i == target ? R.color.main_app_color : R.color.shoes_order_list_unselect_txt_color));
         }
+    }
+
+    private int clampTab(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int last = TAB_LABEL_IDS.length - 1;
+        return pos > last ? last : pos;
+    }
+
+    // Returns the page index of a tab label id, or -1 when the id is not one of the tab labels.
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (TAB_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
